Fix how the stock line is put together in the material selection row. Today the unit is added after the whole stock text has been formatted, so it only reads correctly if the translated text ends with the number. Any wording after the number ends up between the quantity and its unit. A material without a unit gets the word "null", or a stray trailing space if the unit is empty. The quantity and unit should read as one value wherever the translation places it, and a material without a unit should show just its number. The other lines of the row stay as they are.

The stock line in `convert` is built in two steps that don't belong together. `String.format` receives the `material_store_num` text and the argument `item.getStock_num() + " "`, and then `item.getUnit()` is concatenated onto the result. The number therefore goes where the translation puts it, while the unit always goes at the very end of the text. The two only meet if the placeholder happens to be the last thing in the resource. The trailing space in the argument shows that the author wanted "number, space, unit" as one phrase, but the code never builds that phrase.

Two inputs make this concrete. Take stock 5 and unit "box". With a text such as "Stock: %s", the present code formats "Stock: 5 " and appends "box", giving "Stock: 5 box", which is right. With a text such as "Stock: %s available", the same code formats "Stock: 5  available", with two spaces, and appends "box", giving "Stock: 5  availablebox". These texts are my own examples; what the real resource says in each language still has to be checked. Either way, the row code shouldn't depend on where a translator places the number.

The second weakness is in the same expression. Java turns a null reference into the word "null" when it is concatenated, so a material with stock 5 and no unit reads "Stock: 5 null" under the first example text. An empty unit gives "Stock: 5 " with a space that separates nothing. Whether the server ever leaves the unit out I can't tell from this code, but a countable item without a named unit is an ordinary case. Both problems come from treating the unit as a suffix of the sentence instead of as part of the quantity.

So I build the quantity first and format it second. A small method, `getQuantityText`, returns the stock number alone when `TextUtils.isEmpty` says there is no unit, and otherwise the number, one space and the unit. `getStockText` passes that to `String.format` with the same `material_store_num` resource. For stock 5 and "box" the argument is "5 box", so the two example texts become "Stock: 5 box" and "Stock: 5 box available". For stock 5 with a null or empty unit the argument is "5", and the first text reads "Stock: 5".

The obvious alternative is a second placeholder in the string resource, one for the number and one for the unit. That would give translators more freedom, but it means changing every translation together with the code, and any other screen using `material_store_num` with one argument would then fail while formatting. It also wouldn't remove the stray space for a material without a unit. Keeping the single argument leaves the resource contract alone. The present code already passes a string there, because of the concatenated space, so a string argument is nothing new for the placeholder.

I also considered just moving the unit inside the format call on the existing line. That fixes the position but still yields "5 null" or "5 " when there is no unit. The decision about the separator has to be made together with the decision about the unit, which is why it deserves a method of its own and not a longer expression inside `convert`.

Some things deliberately stay the same. A zero stock still prints as "0" with its unit, since only the unit is tested. The number goes through `String.valueOf`, which gives the same characters as concatenation does today. A unit made only of spaces is still treated as a unit; I see no reason to rewrite what the data says. The barcode line above and the remark line below keep their own formatting. `ConsumableSelectActivity` creates this adapter with the `item_consumable_select_child` layout, and nothing in that construction is affected.

The header comment has to change too. It describes the format receiving "5 " and "box" being added to the end of the formatted text, which would be false afterwards and would invite someone to restore the old behaviour. It should state the new rule with the same example, including what happens without a unit.

A test should bind rows and read `tv_count`. The useful cases are stock 5 with "box", stock 5 with a null unit, stock 5 with an empty unit, and stock 0 with a unit. The position is only really pinned down by a text with wording after the placeholder, so one case needs such a resource. Because `TextUtils` and the resources belong to Android, this probably has to run on a device or with a framework that simulates one, not as a plain JVM test.

@@ -1,13 +1,14 @@
 /*
  * Binds one selectable material row: a Glide-loaded cover, name, barcode, stock and remarks, with
  * an add button shown only when isAddCapital was set at construction. The Context comes from the
- * row's own view, so no context is stored. The stock line formats the stock number with a trailing
- * space and appends the unit after formatting; for stock 5 and unit "box" the format receives "5 "
- * and "box" is added to the end of the formatted text.
+ * row's own view, so no context is stored. The stock line joins the stock number and its unit into
+ * one quantity first and then formats it; for stock 5 and unit "box" the format receives "5 box",
+ * so any wording after the placeholder follows the unit. Without a unit the format receives "5".
  */
 package com.draralia.teacher.china.module.lease.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +57,7 @@
         ((TextView) helper.getView(R.id.tv_num)).setText(String
                 .format(context.getResources().getString(R.string.material_num), item.getBarcode()));
         //库存
-        ((TextView) helper.getView(R.id.tv_count)).setText(String
-                .format(context.getResources().getString(R.string.material_store_num), item.getStock_num() + " ") + item.getUnit());
+        ((TextView) helper.getView(R.id.tv_count)).setText(getStockText(context, item));
         //备注
         ((TextView) helper.getView(R.id.tv_remark)).setText(String
                 .format(context.getResources().getString(R.string.material_remark), item.getRemarks()));
@@ -72,4 +72,25 @@
             ((TextView) helper.getView(R.id.tv_add)).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 库存文字：数量和单位作为一个整体放入占位符
+     */
+    private String getStockText(Context context, MaterialSelectModel.MaterialModel item) {
+        return String
+                .format(context.getResources().getString(R.string.material_store_num), getQuantityText(item));
+    }
+
+    /**
+     * 库存数量，有单位时在数量后加空格和单位，没有单位时只返回数量
+     */
+    private String getQuantityText(MaterialSelectModel.MaterialModel item) {
+        String quantity = String.valueOf(item.getStock_num());
+        String unit = item.getUnit();
+        // The space belongs to the unit, so it is left out together with it.
+        if (TextUtils.isEmpty(unit)) {
+            return quantity;
+        }
+        return quantity + " " + unit;
+    }
 }
